Tidy up how the face database selection screen handles leaving. Today the whole activity acts as a click listener for a single back image and checks view ids to find it. Back itself is caught as a raw key press, so the screen closes when the key goes down, even if the press is later cancelled. Use the platform's normal back handling and keep the image's click behaviour beside its setup. Both ways out must still hand over the selection and return RESULT_OK. Closing on key release instead of key press is intended.

The screen has two ways out, the back image in the title and the system Back, and both end in confirmSelection, which passes adapter.getData() to setFaceDbList, sets RESULT_OK and finishes. That shared end is sound and I want to leave it alone. What is awkward is how the two ways get there, because each goes through a general-purpose callback that then has to work out whether it is the one case it cares about.

For the image, the activity implements View.OnClickListener, initView passes this to setOnClickListener, and onClick reads view.getId() into a local i and compares it with IdRes2.title_left_image. The only setOnClickListener call in initView is the one on that same image, so the comparison answers a question the registration has already settled. It also puts onClick on the public surface of the activity, and a reader has to jump from initView to onClick to learn what the image does.

For Back, onKeyDown is overridden, compares keyCode with KeyEvent.KEYCODE_BACK, calls confirmSelection and returns true. This is the old way of catching Back, and it differs from the platform's handling in a way that matters. Activity's own key handling starts tracking the key on the down event and calls onBackPressed on the up event, provided the press was not cancelled. Here the activity leaves on the down event, so a cancelled press still closes the screen. The override also ignores the repeat count, so a held key can reach confirmSelection again if another down event arrives before the window goes away.

Overriding onBackPressed says directly what is meant. It takes no key code, needs no fall-through to super for unrelated keys, and lets KeyEvent drop out of the imports. The other option within the present shape would be to keep onKeyDown and add a repeat count check, but that still acts on key down and rebuilds by hand part of what Activity already does.

The override should not call super.onBackPressed. The default would finish the activity or, in a fragment-based base class, might first pop a fragment, while confirmSelection already finishes once the result is set. The present onKeyDown does not pass Back to super either, so this keeps that choice, and a short comment is worth having because a missing super call looks like an oversight.

For the image I would give it its own listener at the point where it is configured. A lambda would be shorter, but nothing in the lines I am touching uses one, and the project's language level would have to be checked first; an anonymous View.OnClickListener works either way and matches the interface already in use. Since it takes several lines, I would move the title text, the image and its listener into a small private method, so that initView stays a brief outline that sets up the title and finds the list. I would name it initFaceSelectTitle, because a more generic name could collide with a method in the base class.

Some concrete inputs. A tap on the back image today enters onClick with i equal to IdRes2.title_left_image and runs confirmSelection; afterwards the image's own listener runs confirmSelection directly, with the same result. A Back press and release today runs confirmSelection on the down event, before the release; afterwards the down event goes to the inherited handling and confirmSelection runs once, on release. If that press is cancelled, today the selection is handed over and the screen closes, while afterwards nothing happens and the user stays. A volume key goes to super.onKeyDown today and reaches the same inherited method without the override.

The callers should not need to change. SubscribeActivity and SubscribeSpinnerActivity both start this screen through intent.setClass with the class itself, so neither relies on it being a click listener. The class name, its type parameter and FaceDbView all stay. Both exits still set RESULT_OK before finish, so the result those screens act on is the same.

One thing still has to be checked in BaseMvpActivity: with the onKeyDown override gone, Back reaches whatever the base class does on key down. It probably leaves Back to the platform, but if it consumed the key itself, onBackPressed would not be reached. An app that opts in to the newer back callbacks would not get onBackPressed either, though it would not get the Back key event that the present code depends on, so nothing is lost there.

A test should click the title image and expect one setFaceDbList call with the adapter's data, RESULT_OK and a finishing activity, then do the same through onBackPressed. Two more cases pin the intended difference: a Back down event alone leaves the activity open, and a down event followed by a cancelled up event does too. The header comment speaks of the back key, so it should name onBackPressed and say that a key press counts on release.

@@ -1,13 +1,12 @@
 /*
  * Lists face databases with FaceGroupPresenterImpl: the presenter gets the intent, then
  * refreshFaceDb, and delivers the list to showFaceDbList. No row listener is set here; selection
- * state lives in the adapter. Leaving by the back image or the back key hands the adapter's data
- * to setFaceDbList and returns RESULT_OK.
+ * state lives in the adapter. Leaving by the back image or by Back (onBackPressed, so a key press
+ * counts on release) hands the adapter's data to setFaceDbList and returns RESULT_OK.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.subscribe;
 
 import android.app.Activity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,7 +28,7 @@
 import res.LayoutRes;
 import res.StringRes;
 
-public class SubscribeFaceSelectActivity<T extends FaceDbPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, FaceDbView {
+public class SubscribeFaceSelectActivity<T extends FaceDbPresenter> extends BaseMvpActivity<T> implements FaceDbView {
 
     private ListView listView;
     private FaceSelectAdapter adapter;
@@ -56,12 +55,22 @@
 
     @Override
     protected void initView() {
+        initFaceSelectTitle();
+        listView = findViewById(IdRes2.spinner_list);
+    }
+
+    private void initFaceSelectTitle() {
         ((TextView) findViewById(IdRes2.title_center)).setText(StringRes.facedb_name);
+
         ImageView backView = findViewById(IdRes2.title_left_image);
-        backView.setOnClickListener(this);
         backView.setBackgroundResource(DrawableRes2.title_btn_back);
-
-        listView = findViewById(IdRes2.spinner_list);
+        // The image leaves the screen the same way as onBackPressed.
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmSelection();
+            }
+        });
     }
 
     @Override
@@ -70,20 +79,10 @@
     }
 
     @Override
-    public void onClick(View view) {
-        int i = view.getId();
-        if (i == IdRes2.title_left_image) {
-            confirmSelection();
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmSelection();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // super is left out on purpose: confirmSelection sets the result and then finishes the
+        // activity itself.
+        confirmSelection();
     }
 
     private void confirmSelection() {
